On the My Events list, the price badge for events the user has not joined is always written as the price followed by " $". The dollar sign is fixed in the adapter, so a screen whose events are priced in another currency, or in a locale that puts the symbol first, cannot show the price correctly. The screen that creates the adapter should be able to choose the symbol and whether it comes before or after the number. Screens that do not choose anything must keep today's "15 $" text exactly.

Today the price badge is decided inside `EventViewHolder.bind`. When `event.getUserStatus()` is false, the else branch calls `payTV.setText(event.getPrice() + " $")` and puts the pink background on it. The free and paid labels in the other branch come from string resources, but the currency text is a literal. Nothing that creates the adapter can influence it, and neither can anything that binds a row. So the badge is always a number, a space and a dollar sign, whatever currency the events are really sold in.

The option belongs on the adapter. The adapter is what the fragment constructs, and it already forwards the shared `context` into every holder through `onCreateViewHolder`. I plan to add two values next to the existing fields: the symbol to show, and a flag saying whether it leads the number. A second constructor takes both. The existing three-argument constructor keeps its signature and delegates with "$" and false. MyEventsFragment builds the adapter as `new MyEventsAdapter((ArrayList<Event>) resultList, viewModel, getContext())`, so that call still compiles and still produces "15 $".

The holder needs the values at bind time. `EventViewHolder` is a package-private static nested class that only this adapter constructs, so I can widen its constructor to take the symbol and flag. I don't need to keep a two-argument version. `onCreateViewHolder` passes the adapter's values along with `binding` and `context`, just as it already does for the context. Every holder then formats prices the same way for the lifetime of the adapter, which matches how `viewModel` is shared.

I considered a setter on the adapter, but I decided against it. A setter would change formatting for rows that are already bound, and nothing would be redrawn until the owner sent a notify call. The field comment on `arrayList` already warns about exactly that kind of trap for the list itself. Constructor-time configuration avoids it, and the fields can stay final. I also looked at putting the currency in a string resource, but that would fix a single symbol for the whole app. The point here is to let the screen decide.

The formatting itself stays inline in the else branch, so it sits beside the badge code it belongs to. I take `String.valueOf(event.getPrice())` once. If the symbol is empty, the badge shows the bare number. That avoids a trailing or leading space that would make the pill look off-centre. If the flag is set, the text is the symbol, a space and the number. Otherwise it is the number, a space and the symbol. With the default "$", that last case reproduces the old concatenation character for character. A null symbol passed to the new constructor is stored as an empty string, so the empty check covers it and `isEmpty` cannot throw during bind.

The comment above the `getUserStatus` check describes the badge as "the price followed by \" $\"" and gives "15 $" as its example. That would become only the default case, so I am rewriting its last sentence to say the symbol is the configured one, placed after the price unless the adapter asks for it first, with "15 $" still named as the default result. The free and paid labels, the backgrounds, and everything about dates, periods and live status stay exactly as they are.

As examples, take a price of 15. With the three-argument constructor the badge reads "15 $" today, and it still reads "15 $" after the change. With symbol "€" and the flag false it reads "15 €". With "$" and the flag true it reads "$ 15". With an empty symbol it reads "15". A joined event priced 0 still shows the free label, and any other joined event still shows the paid label, because that branch is untouched.

A test should build an adapter with each constructor, bind an event whose user status is false, and check the text on `payTV`. The default must yield "15 $". The leading flag must put the symbol first with one space between. An empty or null symbol must yield just the number. It should also confirm that a joined event ignores the currency settings entirely.

@@ -40,11 +40,24 @@
     final MyEventsViewModel viewModel;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Symbol shown with the price on the badge of events the user has not joined, and whether it
+     * goes before the price instead of after it.
+     */
+    private final String currencySymbol;
+    private final boolean currencyBeforePrice;
 
     public MyEventsAdapter(List<Event> arrayList, MyEventsViewModel viewModel, Context context) {
+        this(arrayList, viewModel, context, "$", false);
+    }
+
+    public MyEventsAdapter(List<Event> arrayList, MyEventsViewModel viewModel, Context context,
+                           String currencySymbol, boolean currencyBeforePrice) {
         this.arrayList = arrayList;
         this.viewModel = viewModel;
         this.context = context;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.currencyBeforePrice = currencyBeforePrice;
     }
 
     @NonNull
@@ -60,7 +73,7 @@
         // passed so the row's layout params are resolved against it.
         ItemMyEventBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_my_event, parent, false);
-        return new EventViewHolder(binding, context);
+        return new EventViewHolder(binding, context, currencySymbol, currencyBeforePrice);
 
     }
 
@@ -77,11 +90,16 @@
     static class EventViewHolder extends RecyclerView.ViewHolder {
         private final ItemMyEventBinding itemMyEventBinding;
         private final Context context;
-
-        public EventViewHolder(ItemMyEventBinding itemMyEventBinding, Context context) {
+        private final String currencySymbol;
+        private final boolean currencyBeforePrice;
+
+        public EventViewHolder(ItemMyEventBinding itemMyEventBinding, Context context,
+                               String currencySymbol, boolean currencyBeforePrice) {
             super(itemMyEventBinding.getRoot());
             this.itemMyEventBinding = itemMyEventBinding;
             this.context = context;
+            this.currencySymbol = currencySymbol;
+            this.currencyBeforePrice = currencyBeforePrice;
         }
 
         public void bind(Event event, MyEventsViewModel viewModel) {
@@ -114,7 +132,9 @@
 
             // When getUserStatus is true, the badge reads free for a price of 0 and paid
             // otherwise, both on the live-now background. When it is false, the badge shows the
-            // price followed by " $" on the pink background, so a price of 15 shows "15 $".
+            // price with the configured currency symbol on the pink background, after the price
+            // unless the adapter asks for it first, so by default a price of 15 shows "15 $".
+            // An empty symbol shows the bare price.
             if (event.getUserStatus()) {
 
                 if (event.getPrice() == 0) {
@@ -129,7 +149,14 @@
 
                 }
             } else {
-                itemMyEventBinding.payTV.setText(event.getPrice() + " $");
+                String price = String.valueOf(event.getPrice());
+                if (currencySymbol.isEmpty()) {
+                    itemMyEventBinding.payTV.setText(price);
+                } else if (currencyBeforePrice) {
+                    itemMyEventBinding.payTV.setText(currencySymbol + " " + price);
+                } else {
+                    itemMyEventBinding.payTV.setText(price + " " + currencySymbol);
+                }
                 itemMyEventBinding.payTV.setBackground(context.getResources().getDrawable(R.drawable.free_pink_background));
 
             }
